The learning-time queries for text, confirmation test and assignment test are three hand-kept copies. They differ only in the material table, its key column and the result alias. The lesson item query repeats the same FROM list, chapter joins and deletion-flag block a fourth time. Any fix to the joins or flags has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The shared parts should be written once. Every query's SQL text, '?' order and column metadata must stay exactly as they are today, so callers bind values the same way.

Each public sqlDef method in this class clears the inherited column list and SQL buffer and then appends its own SELECT through addSqlString. Four of them (sqlDef_UI01003 through sqlDef_UI01006) start their FROM and WHERE with the same nine lines. The FROM list is LESSON_DETAIL_MST A, CHAPTER_MST B, CHAPTER_DETAIL_MST C and one further table as D. The WHERE then holds the lesson ID marker, the chapter ID marker and the joins of B and C to A. All four also close their WHERE with the same four deletion-flag markers for A, B, C and D. Beyond that, the three learning-time methods are copies that change only the table name after C (TEXT_MST, TEST_MST, PROBLEM_TEST_MST), the key column matched against C.TEACHING_MATERIAL_ID (TEXT_ID, TEST_ID, PROBREM_TEST_ID) and the alias, which is used both in addColumnInfo and after SUM(D.TIME_REQUIRED) AS.

The cause of the weakness is plain copying. If the chapter join needed one more condition, for example, it would have to be written four times, and the deletion flags likewise. The learning-time alias is written twice in each method, once for the column metadata and once in the SELECT, and nothing keeps those two spellings together. The block comment above sqlDef_UI01005 already says "uses the same parameter order as the text-time query", and the one above sqlDef_UI01006 says the same. So the code itself admits these are one query with three parameters.

I will pull the shared parts into private builders. One builder appends the FROM list and WHERE head, taking the name of the D table. The second appends the four deletion-flag conditions. The third defines a whole learning-time query from three strings: the result alias, the material table and its key column. The three public learning-time methods then become a single call each. sqlDef_UI01003 uses the first two builders around its own PROGRESS_DETAIL conditions.

A simpler option is a single builder for the learning-time queries alone, leaving sqlDef_UI01003 as it is. That would still leave two copies of the FROM list and flag block, so I prefer the two small pieces shared by all four. I also considered going further and folding sqlDef_UI01001 and sqlDef_UI01002 in, since they share "FROM LESSON_DETAIL_MST A WHERE A.LESSON_ID = ? AND A.DEL_FLG = ?". That pair is short and uses a different shape, and sharing it would save little. Merging the three learning-time queries into one UNION query would change the result shape and the number of markers, which callers bind positionally, so that is out.

The hard requirement is that the emitted text stays exactly the same, string by string. I build every piece from the same literals the methods use now. The D table goes in as " " + table + " D ". The key join is "AND D." + column + " = C.TEACHING_MATERIAL_ID ". The SELECT term is " SUM(D.TIME_REQUIRED) AS " + alias + " ". Each of these concatenations gives back the literal it replaces: " TEXT_MST D ", "AND D.TEXT_ID = C.TEACHING_MATERIAL_ID " and " SUM(D.TIME_REQUIRED) AS CHAPTER_LEARNING_TIME_TEXT ". The order of the addSqlString calls is the same too, so the buffer ends up with the same characters.

Take the "UI01004" query as an example, with lesson ID L1, chapter ID CH1, a material type value, and deletion flag values for the four tables. Today the text ends in "AND C.TEACHING_MATERIAL_TYPE = ? AND D.TEXT_ID = C.TEACHING_MATERIAL_ID AND A.DEL_FLG = ? AND B.DEL_FLG = ? AND C.DEL_FLG = ? AND D.DEL_FLG = ? ", with seven markers bound as L1, CH1, the type, then the four flags. After the rewrite, defineLearningTimeSql("CHAPTER_LEARNING_TIME_TEXT", "TEXT_MST", "TEXT_ID") produces the same text with the same seven markers, and registers the single column CHAPTER_LEARNING_TIME_TEXT as numeric. The NULL sum when nothing matches is unchanged, because the SELECT has no GROUP BY or COALESCE now and gains none.

The "UI01003" query is the second example. With lesson L1, chapter CH1 and user U1 it binds L1, CH1, U1, then the four flags, because the user marker comes after the D join conditions and before addDelFlgSql. The D joins on lesson, chapter and material ID and the user condition stay inline in the method, in their present order, between the shared head and the flag block. The ORDER BY C.STUDY_ORDER ASC stays after the flags. The column metadata for this method is untouched.

Callers reach these queries through the class name and an ID such as "UI01002" or "UI01004". The dispatcher probably resolves the ID to the public sqlDef_ method of that name. So the public method names must stay, and the new helpers must not look like query definitions. That is why they are private and none of them starts with sqlDef_. A reflective lookup of public methods would not pick them up, and if the dispatcher instead scans all declared methods, the different prefix still keeps them apart.

The helpers must not clear anything, except the learning-time definer. That one takes over the whole body of the old methods, so it clears the column list and the buffer itself, just as the three methods did. The join and flag builders only append, so sqlDef_UI01003 keeps its own clear calls and SELECT list in front of them. Calling the join builder before clearSqlString would lose its text, and the present ordering in sqlDef_UI01003 already clears first.

Comments have to move with the code. The explanation that PROGRESS_DETAIL is an inner join, so a material shows only when the user has a progress row, sits just before the builder call in sqlDef_UI01003. The note on the text-time method about the material type limiting C to one kind of material now sits in that method's comment, since the type condition itself lives in the definer. The Japanese per-line labels for the material tables move onto the calls that name those tables.

The class header says the names given to addColumnInfo match the SELECT columns and aliases of "the same method". For the learning-time queries the alias is now passed once and used for both, inside the shared definer, so I reword that sentence. I also add that the shared pieces reproduce the previous text and marker order exactly. The sentence about deletion flags being bound last remains true, because addDelFlgSql is always the last call that appends a marker.

There are no new imports. Everything uses addSqlString, addColumnInfo, clearColumnInfo and clearSqlString from CommonDao, called through super as the file already does, plus plain String concatenation.

A test should pin down the invariance directly. For each of the six IDs, the generated SQL string must match the pre-rewrite text character for character. The registered column names and types must match in order. The number and order of '?' markers must match. Those checks should run on the three learning-time IDs with their differing tables and key columns, on UI01003 with its user marker, and on UI01001 and UI01002 as a guard that they are untouched. A further check should call two definitions in a row, UI01004 then UI01005, and confirm the second buffer holds only TEST_MST text. That proves the definer still clears before it appends.

@@ -4,7 +4,10 @@
  * CommonDao. Each sqlDef method first clears that list and buffer and then appends fresh entries,
  * so one call replaces whatever the previous call left, and a defined query has to be used before
  * the next sqlDef call overwrites it. The names given to addColumnInfo match the SELECT columns
- * and aliases of the same method. Every parameter is a positional '?' marker, so values must be
+ * and aliases of the same query; the three learning-time queries pass one alias that serves both.
+ * The FROM list, chapter joins and deletion flags shared by the chapter-level queries are built
+ * once by private helpers that emit the same text and marker order as each query spelled out
+ * before. Every parameter is a positional '?' marker, so values must be
  * bound in the order the markers appear in the text, which puts the deletion flag values last.
  */
 package jp.co.lanlador.waltz.WCON1000.dao;
@@ -56,6 +59,32 @@
 		super.addSqlString("ORDER BY A.STUDY_ORDER ASC");  // 学習順序
 	}
 
+	// チャプター結合条件
+	// Appends the FROM list and the WHERE head shared by the lesson item and learning time
+	// queries: the lesson and chapter ID markers, then the joins of B and C to A. The given
+	// table becomes alias D, and its own conditions follow the text added here.
+	private void addChapterJoinSql(String detailTable) {
+		super.addSqlString("FROM LESSON_DETAIL_MST A, ");  // レッスン詳細マスタ
+		super.addSqlString(" CHAPTER_MST B, ");  // チャプターマスタ
+		super.addSqlString(" CHAPTER_DETAIL_MST C, ");  // チャプター詳細マスタ
+		super.addSqlString(" " + detailTable + " D ");
+		super.addSqlString("WHERE ");
+		super.addSqlString(" A.LESSON_ID = ? ");  // レッスンID
+		super.addSqlString("AND A.CHAPTER_ID = ? ");  // チャプターID
+		super.addSqlString("AND B.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
+		super.addSqlString("AND C.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
+	}
+
+	// 削除フラグ条件
+	// Appends the deletion flag markers for A, B, C and D in that order, so they are always the
+	// last four values to bind.
+	private void addDelFlgSql() {
+		super.addSqlString("AND A.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("AND B.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("AND C.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("AND D.DEL_FLG = ? ");  // 削除フラグ
+	}
+
 	// 1.3. レッスン項目取得
 	public void sqlDef_UI01003() {
 
@@ -77,25 +106,14 @@
 		super.addSqlString(" C.TEACHING_MATERIAL_TYPE, ");  // 学習教材タイプ
 		super.addSqlString(" D.RESULT_START, ");  // 着手
 		super.addSqlString(" D.RESULT_END ");  // 完了
-		super.addSqlString("FROM LESSON_DETAIL_MST A, ");  // レッスン詳細マスタ
-		super.addSqlString(" CHAPTER_MST B, ");  // チャプターマスタ
-		super.addSqlString(" CHAPTER_DETAIL_MST C, ");  // チャプター詳細マスタ
 		// PROGRESS_DETAIL is an inner join, so a material appears only when the given user has a
 		// progress row for it under the same lesson and chapter.
-		super.addSqlString(" PROGRESS_DETAIL D ");  // 進捗詳細（テキスト・テスト・課題テスト）
-		super.addSqlString("WHERE ");
-		super.addSqlString(" A.LESSON_ID = ? ");  // レッスンID
-		super.addSqlString("AND A.CHAPTER_ID = ? ");  // チャプターID
-		super.addSqlString("AND B.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
-		super.addSqlString("AND C.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
+		addChapterJoinSql("PROGRESS_DETAIL");  // 進捗詳細（テキスト・テスト・課題テスト）
 		super.addSqlString("AND D.LESSON_ID = A.LESSON_ID ");  // レッスンID
 		super.addSqlString("AND D.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
 		super.addSqlString("AND D.TEACHING_MATERIAL_ID = C.TEACHING_MATERIAL_ID ");  // 学習教材ID
 		super.addSqlString("AND D.USER_ID = ? ");  // ユーザーID
-		super.addSqlString("AND A.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND B.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND C.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND D.DEL_FLG = ? ");  // 削除フラグ
+		addDelFlgSql();
 		// Sorting uses the chapter detail table's STUDY_ORDER, not the lesson detail order from
 		// table A.
 		super.addSqlString("ORDER BY C.STUDY_ORDER ASC");  // 学習順序
@@ -104,33 +122,11 @@
 	// 1.4. 学習時間（教材）
 	public void sqlDef_UI01004() {
 
-		super.clearColumnInfo();
-		super.addColumnInfo("CHAPTER_LEARNING_TIME_TEXT", "numeric");  // 学習時間（教材）
-
 		// Binds seven values: lesson ID, chapter ID, material type, then four deletion flags. With
 		// no GROUP BY the query always returns exactly one row, and its sum is NULL when nothing
-		// matches.
-		super.clearSqlString();
-		super.addSqlString("SELECT ");
-		super.addSqlString(" SUM(D.TIME_REQUIRED) AS CHAPTER_LEARNING_TIME_TEXT ");  // 所要時間
-		super.addSqlString("FROM LESSON_DETAIL_MST A, ");  // レッスン詳細マスタ
-		super.addSqlString(" CHAPTER_MST B, ");  // チャプターマスタ
-		super.addSqlString(" CHAPTER_DETAIL_MST C, ");  // チャプター詳細マスタ
-		super.addSqlString(" TEXT_MST D ");  // テキストマスタ
-		super.addSqlString("WHERE ");
-		super.addSqlString(" A.LESSON_ID = ? ");  // レッスンID
-		super.addSqlString("AND A.CHAPTER_ID = ? ");  // チャプターID
-		super.addSqlString("AND B.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
-		super.addSqlString("AND C.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
-		// The material type parameter limits C to one kind of material, so its ID can be matched
-		// against TEXT_ID.
-		super.addSqlString("AND C.TEACHING_MATERIAL_TYPE = ? ");  // 学習教材タイプ
-		super.addSqlString("AND D.TEXT_ID = C.TEACHING_MATERIAL_ID ");  // テキストID
-		super.addSqlString("AND A.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND B.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND C.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND D.DEL_FLG = ? ");  // 削除フラグ
-
+		// matches. The material type parameter limits C to one kind of material, so its ID can be
+		// matched against TEXT_ID.
+		defineLearningTimeSql("CHAPTER_LEARNING_TIME_TEXT", "TEXT_MST", "TEXT_ID");  // テキストマスタ
 	}
 
 	// 1.5. 学習時間（確認テスト）
@@ -138,27 +134,7 @@
 
 		// Uses the same parameter order as the text-time query. Only the table joined on the
 		// material ID differs, here TEST_MST through TEST_ID.
-		super.clearColumnInfo();
-		super.addColumnInfo("CHAPTER_LEARNING_TIME_TEST", "numeric");  // 学習時間（確認テスト）
-
-		super.clearSqlString();
-		super.addSqlString("SELECT ");
-		super.addSqlString(" SUM(D.TIME_REQUIRED) AS CHAPTER_LEARNING_TIME_TEST ");  // 所要時間
-		super.addSqlString("FROM LESSON_DETAIL_MST A, ");  // レッスン詳細マスタ
-		super.addSqlString(" CHAPTER_MST B, ");  // チャプターマスタ
-		super.addSqlString(" CHAPTER_DETAIL_MST C, ");  // チャプター詳細マスタ
-		super.addSqlString(" TEST_MST D ");  // 確認テストマスタ
-		super.addSqlString("WHERE ");
-		super.addSqlString(" A.LESSON_ID = ? ");  // レッスンID
-		super.addSqlString("AND A.CHAPTER_ID = ? ");  // チャプターID
-		super.addSqlString("AND B.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
-		super.addSqlString("AND C.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
-		super.addSqlString("AND C.TEACHING_MATERIAL_TYPE = ? ");  // 学習教材タイプ
-		super.addSqlString("AND D.TEST_ID = C.TEACHING_MATERIAL_ID ");  // 確認テストID
-		super.addSqlString("AND A.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND B.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND C.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND D.DEL_FLG = ? ");  // 削除フラグ
+		defineLearningTimeSql("CHAPTER_LEARNING_TIME_TEST", "TEST_MST", "TEST_ID");  // 確認テストマスタ
 	}
 
 	// 1.6. 学習時間（課題テスト）
@@ -166,27 +142,25 @@
 
 		// Uses the same parameter order as the text-time query, joining PROBLEM_TEST_MST through
 		// the PROBREM_TEST_ID column instead.
+		defineLearningTimeSql("CHAPTER_LEARNING_TIME_KADAI", "PROBLEM_TEST_MST", "PROBREM_TEST_ID");  // 課題テストマスタ
+	}
+
+	// 学習時間 共通定義
+	// Defines one learning time query: the sum of TIME_REQUIRED from the given material table,
+	// joined to chapter detail through its key column and returned under the given alias, which
+	// is also the single column registered. Binds seven values: lesson ID, chapter ID, material
+	// type, then the deletion flags for A, B, C and D.
+	private void defineLearningTimeSql(String timeColumn, String materialTable, String materialIdColumn) {
 		super.clearColumnInfo();
-		super.addColumnInfo("CHAPTER_LEARNING_TIME_KADAI", "numeric");  // 学習時間（課題テスト）
+		super.addColumnInfo(timeColumn, "numeric");  // 学習時間
 
 		super.clearSqlString();
 		super.addSqlString("SELECT ");
-		super.addSqlString(" SUM(D.TIME_REQUIRED) AS CHAPTER_LEARNING_TIME_KADAI ");  // 所要時間
-		super.addSqlString("FROM LESSON_DETAIL_MST A, ");  // レッスン詳細マスタ
-		super.addSqlString(" CHAPTER_MST B, ");  // チャプターマスタ
-		super.addSqlString(" CHAPTER_DETAIL_MST C, ");  // チャプター詳細マスタ
-		super.addSqlString(" PROBLEM_TEST_MST D ");  // 課題テストマスタ
-		super.addSqlString("WHERE ");
-		super.addSqlString(" A.LESSON_ID = ? ");  // レッスンID
-		super.addSqlString("AND A.CHAPTER_ID = ? ");  // チャプターID
-		super.addSqlString("AND B.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
-		super.addSqlString("AND C.CHAPTER_ID = A.CHAPTER_ID ");  // チャプターID
+		super.addSqlString(" SUM(D.TIME_REQUIRED) AS " + timeColumn + " ");  // 所要時間
+		addChapterJoinSql(materialTable);
 		super.addSqlString("AND C.TEACHING_MATERIAL_TYPE = ? ");  // 学習教材タイプ
-		super.addSqlString("AND D.PROBREM_TEST_ID = C.TEACHING_MATERIAL_ID ");  // 課題テストID
-		super.addSqlString("AND A.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND B.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND C.DEL_FLG = ? ");  // 削除フラグ
-		super.addSqlString("AND D.DEL_FLG = ? ");  // 削除フラグ
+		super.addSqlString("AND D." + materialIdColumn + " = C.TEACHING_MATERIAL_ID ");  // 学習教材ID
+		addDelFlgSql();
 	}
 
 }
